Working out which group-by fields are missing from a selection gives one entry for every group-by item. If a field is grouped on twice, for example once as a plain field and once inside a bin, it comes back twice. A caller that wants to drop or report each missing field once has to de-duplicate the result by field name itself.

Please add an opt-in choice that returns each unselected field name only once, at its first position. The existing call must keep today's behaviour. It would also help to ask a group-by command directly for its own unselected fields.

The static helper `getFieldsToBeExcluded` takes a nullable list of `IGroupBy` items and a required collection of selected names. It walks the items in order. A `FieldNode` is used as it is, and a `BinNode` gives up its inner field through `getField()`. Any other kind of item, or a bin whose field is null, is skipped. Each field whose `getFieldName()` is not in `selectedFields` is appended. The comment above the loop says this directly: duplicates stay duplicated. That is a deliberate choice, so I will not change it for existing callers. It does leave a gap for callers who want the set of missing names and not a count of missing items.

The duplicates are easy to produce. Grouping by `host` and also by a bin over `host`, or naming `host` twice, gives two items that resolve to the same field. With `gbFields` holding a plain `host`, a bin over `_time` and another plain `host`, and `selectedFields` equal to `{"x"}`, the helper today returns `[host, _time, host]`. A caller that builds an exclusion or a warning from this either repeats `host` or has to de-duplicate by name again. Doing that correctly means knowing that two different `FieldNode` objects can share a name.

I will add an overload that takes a `boolean distinct` after the existing two parameters. The current two-argument signature stays and delegates with `false`. The call shape and output of existing callers therefore do not change: same order, same duplicates, the same empty immutable list for null or empty input, and the same `Preconditions.checkNotNull` on the selected names, now reached through the delegation. I prefer a flag on the existing routine to a second, separately written routine. The rules for resolving a bin to its field and skipping other kinds then live in one loop and cannot drift apart.

I also considered de-duplicating by `FieldNode` equality with a `LinkedHashSet<FieldNode>`. That would be wrong here. A field reached through a bin and a plain field with the same name may not compare equal, and the skip test already works on `getFieldName()`. So de-duplication keys on the name as well, through a `HashSet<String>` of names already emitted. Keeping the first occurrence preserves input order. If the first `host` item is a bin's field and the second is a plain field, the bin's field node is the one returned. That matches the rule of reporting the first position.

Inside the loop, the selected-name test comes first. A selected field is skipped before it reaches the seen set, so only unselected names are tracked. Then, if `distinct` is set and `seenFieldNames.add(fieldName)` returns false, the item is skipped. When `distinct` is false the set is never touched, so the old path is unchanged apart from the extra empty set. I restructure the body into early `continue`s so that the two skip reasons read in the same style as the existing null check.

With the same input and `distinct` true, the result becomes `[host, _time]`. With `selectedFields` equal to `{"_time"}`, the old call still gives `[host, host]` and the new one gives `[host]`. With every name selected, both give an empty list. Note that this is a fresh `ArrayList`, not the immutable empty list used for null input, exactly as before.

The second part of the request is a convenience on the command. `GroupByCommand` already holds its items as `byFields`, a read-only `List<IGroupBy>`, so an instance method can pass that straight to the three-argument helper. I give it its own name and do not overload `getFieldsToBeExcluded` with an instance variant. An instance method and a static method sharing a name with different arities reads badly at call sites, and it could be confused with the static two-argument form. The method adds no state, so the Lombok-generated equality and string form are unaffected.

I need two new imports, `HashSet` and `Set`, from `java.util`. I also rewrite the comment above the loop: as written it claims duplicates are always kept, which stops being true once `distinct` is set. I write a short comment on the new overload to state the first-occurrence rule. I assume `getFieldName()` returns a `String`. The existing `contains` check against a `Collection<String>` makes that very likely, but it still has to be checked before relying on `Set<String>`.

Tests should pin down several cases. The two-argument form still returns `[host, _time, host]` for the example above. The distinct form returns `[host, _time]`, and the returned `host` is the first node object, checked by identity. A bin and a plain field with the same name collapse to one entry. Selected names never appear in either form. Null and empty `gbFields` still return an empty list. A null `selectedFields` still throws through both overloads. The instance method on a command built with duplicate by-fields should give the same result as the static call with `distinct` true.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -49,18 +51,38 @@
     return visitor.visit(this);
   }
 
+  // Group-by fields of this command that are not in the selected fields, one entry per field name
+  // when distinct is true.
+  @NotNull
+  public List<FieldNode> getUnselectedByFields(
+      @NotNull Collection<String> selectedFields, boolean distinct) {
+    return getFieldsToBeExcluded(byFields, selectedFields, distinct);
+  }
+
   @NotNull
   public static List<FieldNode> getFieldsToBeExcluded(
       @Nullable List<IGroupBy> gbFields, @NotNull Collection<String> selectedFields) {
+    return getFieldsToBeExcluded(gbFields, selectedFields, false);
+  }
+
+  // Same as above, but when distinct is true a field name that is not selected is reported only
+  // once, at its first position, even if several group-by items refer to it.
+  @NotNull
+  public static List<FieldNode> getFieldsToBeExcluded(
+      @Nullable List<IGroupBy> gbFields,
+      @NotNull Collection<String> selectedFields,
+      boolean distinct) {
     // group-by fields that are not in the selected fields
     Preconditions.checkNotNull(selectedFields);
     // A null or empty group-by list gives an empty immutable result.
     if ((gbFields == null) || (gbFields.isEmpty())) {
       return Collections.emptyList();
     }
-    // Keeps the input order. An item whose field name is not selected is added each time it
-    // appears, so duplicates stay duplicated.
+    // Keeps the input order. Without distinct, an item whose field name is not selected is added
+    // each time it appears, so duplicates stay duplicated. With distinct, only the first item for
+    // each field name is added; later ones, whether plain fields or bins, are dropped.
     List<FieldNode> fieldNodeList = new ArrayList<>();
+    Set<String> seenFieldNames = new HashSet<>();
     for (IGroupBy groupBy : gbFields) {
       FieldNode gbField = null;
       if (groupBy instanceof FieldNode) {
@@ -74,9 +96,14 @@
         continue;
       }
 
-      if (!selectedFields.contains(gbField.getFieldName())) {
-        fieldNodeList.add(gbField);
+      String fieldName = gbField.getFieldName();
+      if (selectedFields.contains(fieldName)) {
+        continue;
       }
+      if (distinct && !seenFieldNames.add(fieldName)) {
+        continue;
+      }
+      fieldNodeList.add(gbField);
     }
 
     return fieldNodeList;
